Choosing a product and a payment method together takes two calls today, one per mode. Between them the pro state holds the new product with the old payment method, and observers can pick up that mismatched pair. Let mode 2 accept a product and payment method as a Kotlin Pair and store both as one state change, with the resume flag following the usual rule. Mode 2 therefore stops acting as a payment-method mode; modes 0 and 1 stay unchanged.

The callback handles one choice per call. Mode 0 swaps in a new product and copies every other field of the current state, including the payment method, as it finds it. Any other mode takes an Integer, writes the resume flag into saved state and stores the payment method. Each mode is sound alone, since a failed compareAndSet is tried again. The gap is between the two: nothing stores both choices together.

Take a state with product A and payment method 1, and a wish to move to product B with method 3. Under the present lines that is a mode 0 call followed by a mode 1 call. The state goes from (A, 1) to (B, 1) and then to (B, 3). The middle value is a combination nobody asked for, and a collector of the state flow may receive it. With mode 2 a single call carrying the pair (B, 3) moves the state straight from (A, 1) to (B, 3), and the resume flag is written as true.

Calling the two modes back to back from one wrapper would not help, because the intermediate value would still be published. The two fields have to go into the same copy and the same swap. I keep the compareAndSet loop that mode 0 uses, so a concurrent update to another field is read again and preserved. A Kotlin Pair suits the single argument that Function1 allows, and it needs no new type of our own.

The resume flag deserves care. The rule that status 3 arms a reload currently sits inside the default branch, and mode 2 needs exactly the same rule. I would rather have it in one private method that both branches call than repeat the literal 3 and the saved-state key. The method does the same comparison and the same write, so mode 1 with 3 still saves true and with 1 still saves false. In both branches the flag is saved before the state flow is updated.

Compatibility hinges on the default branch. At present a callback built with mode 2 would fall into it and expect an Integer; from now on it expects a Pair, and a bare Integer would fail the cast. The view model builds these callbacks with 0 and 1 only, so nothing it does today is affected. Modes other than 0 and 2 keep landing in the default branch. The class comment says that any mode but 0 stores the payment method, so it has to describe the new mode as well. A null payment method inside the pair fails on intValue before anything is stored, just as a null argument does in mode 1.

A test should collect the state flow, invoke mode 2 with (B, 3) from (A, 1), and check that no value pairs B with 1. It should also confirm that the saved flag is true for 3 and false for another status, that the remaining fields carry over, and that modes 0 and 1 give the results they give now.

@@ -3,12 +3,14 @@
 import com.dornenex.breadcollage.app.pro.ProViewModel;
 import com.dornenex.breadcollage.data.datas.ProProductData;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Mode 0 stores the chosen product into the pro state; any other mode stores the chosen payment
- * method and the resume flag.
+ * Mode 0 stores the chosen product into the pro state; mode 2 takes a Pair of product and payment
+ * method and stores both in one state update, along with the resume flag; any other mode stores
+ * the chosen payment method and the resume flag.
  */
 public final class ProViewModelCallback implements Function1 {
     public final int mode;
@@ -17,6 +19,13 @@
     public ProViewModelCallback(ProViewModel proViewModel, int i) {
         this.mode = i;
         this.viewModel = proViewModel;
+    }
+
+    // Status 3 arms a pro-state reload on the next resume, and keeping it in saved state lets it
+    // survive process death.
+    private void saveReloadOnResume(Integer num) {
+        Boolean valueOf = Boolean.valueOf(num.intValue() == 3);
+        this.viewModel.savedState.set("query_pro_state_on_resumed", valueOf);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,13 +40,22 @@
                 while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), value.copy(value.getProducts(), priceInfo, value.getGetProduct(), value.getPaymentMethods(), value.getPaymentMethod(), value.getGetPaymentMethod(), value.getOnGoPro()))) {
                 }
                 return UnitValue.INSTANCE;
+            case 2:
+                Pair<?, ?> choice = (Pair<?, ?>) obj;
+                ProProductData chosenProduct = (ProProductData) choice.getFirst();
+                Integer chosenMethod = (Integer) choice.getSecond();
+                saveReloadOnResume(chosenMethod);
+                MutableStateFlow<PaymentMethodsState> choiceFlow = this.viewModel.proStateFlow;
+                PaymentMethodsState current;
+                // Both fields go into the same copy, so observers never see the new product paired
+                // with the old payment method.
+                while (!choiceFlow.compareAndSet(current = choiceFlow.getValue(), current.copy(current.getProducts(), chosenProduct, current.getGetProduct(), current.getPaymentMethods(), chosenMethod, current.getGetPaymentMethod(), current.getOnGoPro()))) {
+                }
+                return UnitValue.INSTANCE;
             default:
                 Integer num = (Integer) obj;
-                // Status 3 arms a pro-state reload on the next resume, and keeping it in saved
-                // state lets it survive process death.
-                Boolean valueOf = Boolean.valueOf(num.intValue() == 3);
+                saveReloadOnResume(num);
                 ProViewModel proViewModel = this.viewModel;
-                proViewModel.savedState.set("query_pro_state_on_resumed", valueOf);
                 MutableStateFlow<PaymentMethodsState> stateFlowHolder2;
                 PaymentMethodsState value2;
                 do {
